Account tags on OneSignal drift away from the user's real enrollments. On a device with no stored tags the reconciliation is skipped, so a fresh install never gets its account tags. A single malformed "account_" key aborts the whole callback. Stale tags are deleted one request at a time. Tag callbacks that arrive after the session has changed still act: a late enrollment result can re-add account tags after sign-out, and a late sign-out cleanup can wipe the tags of a user who has just signed in. Reconciliation should be robust and tied to the session and the enrollment load that started it.

Today `onEnrollmentsLoaded` collects the valid account ids and asks OneSignal for the device's current tags. In the callback, `handleAccountTags` passes the tag object on to `syncAccountTags` only when it is non-null. `syncAccountTags` walks the stored keys, takes those starting with "account_", cuts off the prefix and runs `Integer.parseInt` on the rest. It deletes each key whose id is not enrolled with its own `deleteTag` call. It then formats a key per enrolled id with the `account_tag` resource and sends the missing ones in one `sendTags` call.

That flow has several gaps, and all of them are about the same job: keeping the account tags in step with the signed-in user.

The first gap is the null check. OneSignal probably hands back a null object when the device holds no tags yet, and that is exactly the fresh-install case. Skipping reconciliation there means the new device never gets its account tags, at least until some other tag exists and another enrollment load happens. I will treat a null object as an empty one. If null ever means a failed fetch instead, the worst outcome is that keys already stored are sent again with the same "true" value. Stale keys are then left for the next load, which is harmless.

The second gap is parsing. Any stored key like "account_x" makes `parseInt` throw out of the callback, so the loop stops and nothing is sent. Deletions already issued before the throw stay done, and no new tags go out. I do not want to catch the exception and log it; that only hides the problem. Instead I build the set of wanted keys with the same `account_tag` resource that produces them when sending, and compare stored keys to that set as strings. A key that is not wanted is stale, whether it is numeric or not. So a malformed account key is cleaned up instead of blocking the sync. The "account_" prefix still decides which keys take part, so coupon, rewards and user tags are left alone as before. I move the prefix into a constant and a small `isAccountTag` helper. It is probably true that `account_tag` formats to "account_<id>", since the old deletion side already relied on that prefix, but the resource is worth checking. If it were something else, the old code would have kept orphan "account_" keys forever, while the new code removes them.

Ids are still narrowed to int before formatting. That keeps the formatted keys identical to the tags sent so far. The comment in `onEnrollmentsLoaded` gave parsing back from keys as the reason for the narrowing, which will no longer be true, so I reword it.

The third gap is batching. Stale keys are deleted one by one with `deleteTag`, which means one OneSignal request each. I collect them and hand them to the existing `deleteTags`, which already skips an empty list, so a sync with nothing stale makes no delete call at all. `sendTagList` keeps its own empty check for the additions. The private `deleteTag` helper stays in place.

The larger problem is timing. Both `onEnrollmentsLoaded` and the sign-out branch of `onChanged` start an asynchronous `getTags`, and their callbacks act on whatever state they captured. Take a user who signs out while an enrollment fetch is in flight. `onChanged` deletes all tags, and then the late enrollment callback sends the old user's account tags back. The reverse case is just as bad. A sign-out's `deleteTagsIfPresent` can land after the next user has signed in and `sendUserTags` has run, and then it deletes the new user's firstname, user_id and device_id. Two enrollment loads in quick succession also overlap, and the older one works from an outdated account list.

I considered just checking `session.hasValidOrder()` inside the callbacks. That catches sign-out, but not a switch from one signed-in user to another, and not overlapping loads. So I add two `AtomicInteger` counters. `sessionGeneration` is bumped in `onChanged`; `enrollmentGeneration` is bumped per enrollment load. Each request captures the values current when it starts, and the callback returns early if either has moved on. Atomic counters are used because the OneSignal callbacks probably run off the main thread, while the bumps happen in the listener callbacks. The sign-out cleanup checks only the session token, so an enrollment load cannot cancel it. The account callback checks both tokens and also `hasValidOrder()`, since a signed-out device is meant to carry no account tags at all, which is what the sign-out branch enforces.

I do not bump the session counter on every `onChanged`. When `isSameSession` is true and the order is still valid, the user is probably the same, and dropping their pending reconciliation would only lose work. So the counter moves when the session is not the same, or when there is no valid order. That makes `isSameSession` matter, and the comment claiming it is not consulted has to be rewritten.

Here is an example with the stored tags {"account_42":"true","account_13":"true","account_x":"true","firstname":"…"} and valid enrollments for accounts 42 and 7. Under the present lines, the iteration order of the keys decides how far things get. "account_13" may already have been deleted by its own request, but reaching "account_x" throws NumberFormatException. "account_7" is never sent, and "account_x" survives every later load too. Under the new lines, the wanted set is {"account_42","account_7"}. One `deleteTags` call removes "account_13" and "account_x". One `sendTags` call adds {"account_7":"true"}, and "firstname" is untouched.

A second example is a fresh device with the same enrollments, whose tag fetch returns null. Today nothing happens. With the change, {"account_42":"true","account_7":"true"} is sent in one call.

Other callers are unaffected. The coupon methods that the coupon manager calls, `updateCouponTags` and `sendCouponRedeemedAt`, do not change, and the constructor keeps its signature for the DI module. Every method touched here is private, apart from the overridden listener callbacks, whose signatures stay the same. The tag names and values sent to OneSignal stay the same, so nothing on the server side that segments by those tags has to move. The file header describes the reconciliation, so I update it to mention the fresh-device case and the dropped callbacks.

A test should pin down several things. Null tags lead to one send of all wanted keys. Malformed and stale account keys go out in a single delete together, while non-account keys are never touched. An enrollment callback delivered after `onChanged` with no valid order does nothing. A sign-out cleanup delivered after a later sign-in deletes nothing. Of two overlapping enrollment loads, only the second reconciles. A same-session `onChanged` with a valid order leaves a pending reconciliation alive.

@@ -2,9 +2,11 @@
  * Keeps the device's OneSignal tags in step with the signed-in user and routes notification taps
  * into the app. The constructor subscribes this object to session, enrollment, points and rewards
  * events. On app start or a session change it sends user tags, or, with no valid order, deletes
- * every stored tag. Enrollments are reconciled against the account tags OneSignal already holds,
- * and points, rewards and coupon state are written as tags. onCreate initialises OneSignal with
- * the context and registers this object to handle opened notifications.
+ * every stored tag. Enrollments are reconciled against the account tags OneSignal already holds
+ * (none at all on a fresh device), and tag callbacks that outlive the session or the enrollment
+ * load that started them are dropped. Points, rewards and coupon state are written as tags.
+ * onCreate initialises OneSignal with the context and registers this object to handle opened
+ * notifications.
  */
 package com.qualafen.pelteria.push;
 
@@ -39,7 +41,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
@@ -56,6 +61,16 @@
     private final SessionManager session;
     private final AnalyticsTracker analytics;
     private final String deviceId;
+
+    // Only stored keys with this prefix take part in account tag reconciliation.
+    private static final String ACCOUNT_TAG_PREFIX = "account_";
+
+    // Bumped whenever the session really changes. Tag callbacks started under an older session
+    // are ignored so they cannot undo what the current session has already sent or deleted.
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+    // Bumped on every enrollment load. Only the callback of the latest load reconciles the
+    // account tags; earlier ones would work from an outdated list of accounts.
+    private final AtomicInteger enrollmentGeneration = new AtomicInteger();
 
     public PushNotificationManager(Context context,
                                    ResponseValidator responseValidator,
@@ -80,16 +95,33 @@
         enrollmentManager.addEnrollmentsListener(this);
     }
 
-    private void handleAccountTags(ArrayList<Integer> accountIds,
+    private void handleAccountTags(int sessionToken,
+                                   int enrollmentToken,
+                                   List<Integer> accountIds,
                                    JSONObject jsonObject) {
-        // With a null tag object, reconciliation is skipped entirely: no stale account tags are
-        // removed and no new ones are sent.
-        if (jsonObject != null) {
-            syncAccountTags(accountIds, jsonObject);
-        }
-    }
-
-    private void deleteTagsIfPresent(JSONObject jsonObject) {
+        if (sessionToken != sessionGeneration.get()) {
+            // the session changed while the tags were fetched; the ids belong to another user
+            return;
+        }
+        if (enrollmentToken != enrollmentGeneration.get()) {
+            // a newer enrollment load is already on its way and will reconcile instead
+            return;
+        }
+        if (!session.hasValidOrder()) {
+            // a device without a valid order carries no account tags, see onChanged
+            return;
+        }
+        // A null tag object is treated as an empty one, so a device without any stored tags still
+        // receives its account tags. At worst an already stored tag is sent again with the same
+        // value.
+        syncAccountTags(accountIds, jsonObject != null ? jsonObject : new JSONObject());
+    }
+
+    private void deleteTagsIfPresent(int sessionToken, JSONObject jsonObject) {
+        if (sessionToken != sessionGeneration.get()) {
+            // a newer session has started meanwhile and may already have sent its own tags
+            return;
+        }
         if (jsonObject != null) {
             deleteTagsFromJson(jsonObject);
         }
@@ -128,38 +160,53 @@
     }
 
     private void syncAccountTags(List<Integer> accountIds, JSONObject jsonObject) {
-        List<SimpleEntry<String, String>> entries = new ArrayList<>();
+        // The wanted keys are built with the same account_tag resource used when sending, so
+        // stored keys are compared as strings and never parsed back into ids.
+        Set<String> wantedKeys = new LinkedHashSet<>();
+        for (Integer accountId : accountIds) {
+            wantedKeys.add(accountTagKey(accountId));
+        }
 
         // remove entries that shouldn't be there
+        List<String> staleTags = new ArrayList<>();
         Iterator iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            // Only keys starting with "account_" take part; coupon, rewards and user tags are left
-            // alone.
-            if (!key.startsWith("account_")) {
+            // Only account tags take part; coupon, rewards and user tags are left alone.
+            if (!isAccountTag(key)) {
                 continue;
             }
 
-            // The eight-character "account_" prefix is cut off and the rest parsed as the id. For
-            // example, "account_42" yields 42 and is deleted when 42 is not in accountIds. A
-            // non-numeric rest throws NumberFormatException out of this callback.
-            int accountId = Integer.parseInt(key.substring(8));
-            if (!accountIds.contains(accountId)) {
-                deleteTag(key);
+            // Example, with account_tag producing "account_<id>": when 42 and 7 are wanted,
+            // "account_42" stays and "account_13" is queued for deletion. A key whose rest is not
+            // a number, such as "account_x", can never match and is removed as well instead of
+            // aborting the callback.
+            if (!wantedKeys.contains(key)) {
+                staleTags.add(key);
             }
         }
 
         // add entries that weren't there before
-        for (Integer accountId : accountIds) {
-            // New keys come from the account_tag string resource formatted with the id. Each id
-            // whose key the stored tags lack is queued with value "true", and all queued tags go
-            // out in one sendTags call.
-            String key = resources.getString(R.string.account_tag, accountId);
+        List<SimpleEntry<String, String>> entries = new ArrayList<>();
+        for (String key : wantedKeys) {
+            // Each wanted key the stored tags lack is queued with value "true".
             if (!jsonObject.has(key)) {
                 entries.add(new SimpleEntry<>(key, "true"));
             }
         }
+
+        // All stale tags go out in one deleteTags call and all new tags in one sendTags call;
+        // either call is skipped when its list is empty.
+        deleteTags(staleTags);
         sendTagList(entries);
+    }
+
+    private boolean isAccountTag(String key) {
+        return key.startsWith(ACCOUNT_TAG_PREFIX);
+    }
+
+    private String accountTagKey(int accountId) {
+        return resources.getString(R.string.account_tag, accountId);
     }
 
     private void deleteTag(String tag) {
@@ -279,14 +326,22 @@
 
     @Override
     public void onChanged(boolean isSameSession) {
-        // isSameSession is not consulted. Every session change either re-enables push and resends
-        // the user tags, or, without a valid order, fetches the stored tags and deletes all of
-        // them.
+        // A change to another session, or to no valid order, starts a new session generation,
+        // which drops tag callbacks still pending from before. A change within the same signed-in
+        // session keeps them, since they still belong to this user.
+        if (!isSameSession || !session.hasValidOrder()) {
+            sessionGeneration.incrementAndGet();
+        }
+        final int sessionToken = sessionGeneration.get();
+
+        // Every session change then either re-enables push and resends the user tags, or,
+        // without a valid order, fetches the stored tags and deletes all of them unless a newer
+        // session has begun by the time they arrive.
         if (session.hasValidOrder()) {
             unsubscribe();
             sendUserTags();
         } else {
-            requestTags(this::deleteTagsIfPresent);
+            requestTags(jsonObject -> deleteTagsIfPresent(sessionToken, jsonObject));
         }
     }
 
@@ -299,13 +354,17 @@
             if (responseValidator.isInvalid(enrollment)) {
                 continue;
             }
-            // Ids are narrowed to int so the list holds Integers comparable with the ids parsed
-            // back from tag keys in syncAccountTags.
+            // Ids are still narrowed to int so the formatted keys match the account tags sent so
+            // far.
             accountIds.add((int) enrollment.getAccountId());
         }
         // accountIds is captured by the callback and reconciled only once OneSignal returns the
-        // current tags.
-        requestTags((jsonObject -> handleAccountTags(accountIds, jsonObject)));
+        // current tags, and only if neither the session nor a newer enrollment load has
+        // superseded this one in the meantime.
+        final int sessionToken = sessionGeneration.get();
+        final int enrollmentToken = enrollmentGeneration.incrementAndGet();
+        requestTags((jsonObject -> handleAccountTags(sessionToken, enrollmentToken,
+                accountIds, jsonObject)));
     }
 
     @Override
